The names under which a simulator profile's settings are stored are spelled out by hand everywhere the profile is read, saved or deleted, and again in the two reads of the settings that carry no profile name. Nothing ties these spellings together. A slip in one place would compile, and the setting would then silently fail to load, or stay behind after the profile is deleted. Each stored name should be spelled in exactly one place within the class. Existing stored settings must keep working: the names, defaults and order of reads and writes stay as they are.

A profile has seven stored settings: the command, the directory and five launch flags. Each is kept under a base name with the profile name appended. Today the base names are string literals repeated in `reload`, in the block that saves the profile, and in `deleteSettings`. Two more literals sit in `updateCurrentModel` and `applyDefaults`, which read the command and the directory without a suffix. That makes twenty-three spellings of seven names.

All of these spellings agree at present, so I am not fixing a wrong result. The weakness is that the agreement is kept only by care. If the literal in `deleteSettings` drifted from the one used for saving, deletion would target a key nobody writes and the real one would remain. If the one in `reload` drifted, a flag would probably come back as whatever the store gives for a missing key. The compiler says nothing in either case, because any string is a valid key.

The similar wording makes a slip easy. `MinimizeOnSimulatorLaunch`, `SimulatorLaunch` and `IPProxyLaunch` all end the same way, and the first contains the second in full. The stored spelling also differs from the field it serves: `launchSimulator` goes with `SimulatorLaunch`, and `minimizeOnLaunch` with `MinimizeOnSimulatorLaunch`. Someone adding or checking a setting has to compare literals across three methods by eye.

The plain remedy is to give each base name one private constant at the top of the class and use it wherever the literal stands now. A mistyped identifier is then a compile error, and the stored spelling is decided once. I name the constants after the fields they serve, so `launchKey` sits beside `launchSimulator` and the mismatch with the stored text is recorded in a single declaration. A short comment says that the spellings belong to already saved settings and must not change.

I considered a small method that joins a base name and a profile name. It would hide only a `+`, and it would obscure which name is being appended where the saving code works with its own `profileName`. Keeping the concatenation visible leaves each line the same shape as before. I also considered having `deleteSettings` loop over an array of names. That would shorten one method, but reading and saving need individual names and types anyway, so the array would be a second list to keep in step with the constants.

Taking a profile named `Lab`, `reload` today asks the store for `"SimulatorDirectory" + profileName`, which is `SimulatorDirectoryLab`, and for `SimulatorLaunchLab` with a default of `true`. With the constants, `directoryKey + profileName` gives `SimulatorDirectoryLab` and `launchKey + profileName` gives `SimulatorLaunchLab`, still with `true` as the default. Saving and deleting produce the same two strings from the same two constants, so a settings store written before the change is read back unchanged.

The unsuffixed case matters too. `applyDefaults` falls back to `SimulatorDirectory` when the directory is null or blank, and `updateCurrentModel` reads `SimulatorCommand`. Both are the bare base names, so they can use `directoryKey` and `commandKey` directly. If I left them as literals, the spelling would still live in two places, and the fallback could part ways with the name used for per-profile values. Appending an empty profile name to `directoryKey` also gives `SimulatorDirectory`, so the two forms stay consistent.

`DefaultSimulatorCommand` stays a literal in `applyDefaults`. It is a separate setting that is never combined with a profile name here, and it occurs once in that method, so a constant would gain nothing. I also leave `directory.trim();` in `reload` alone, even though its result is discarded. Making it take effect would change the value held and later written back for a directory with surrounding spaces, which is a behaviour change and a different matter from how the names are spelled.

The constants are private, because the scope here is this class. The options form works through calls such as `profile.applyTo( this )`, `profile.save()` and `profile.deleteSettings()`, so it needs no key names for that work and notices no difference. Whether other classes read some of these settings by literal name still has to be checked; if they do, they keep working, since the stored text is the same. The constants are plain string literals, so no initialisation order is involved.

A test should pin the stored text rather than the constants. It could save a profile called `Lab` and check that the seven expected keys, written out literally in the test, hold the right values, then reload them into a fresh profile, then delete and check that all seven are gone. It should also cover a profile with a blank directory taking the value of `SimulatorDirectory`. Literal keys in the test matter: if a constant were later altered, saving, loading and deleting would still agree with each other while old settings were lost.

@@ -11,6 +11,19 @@
 import java.util.Hashtable;
 
 class SimulatorProfile {
+    /**
+     * Base names of the stored settings. A profile's own values are kept under the base name
+     * followed by the profile name. Settings already saved rely on these spellings, so they must
+     * not change.
+     */
+    private static final String commandKey = "SimulatorCommand";
+    private static final String directoryKey = "SimulatorDirectory";
+    private static final String minimizeKey = "MinimizeOnSimulatorLaunch";
+    private static final String launchKey = "SimulatorLaunch";
+    private static final String eraseFileSystemKey = "EraseFileSystem";
+    private static final String eraseNvStoreKey = "EraseNvStore";
+    private static final String ipProxyLaunchKey = "IPProxyLaunch";
+
     protected IDE ide;
     protected IDEProperties properties;
     private String profileName;
@@ -106,7 +119,7 @@
 
     static void updateCurrentModel()
     {
-        final String cmd = IDE.instance.getSettings().getString( "SimulatorCommand" );
+        final String cmd = IDE.instance.getSettings().getString( commandKey );
         recordSessionFile( new SimulatorOptions.SimulatorCommandLine( cmd ) );
     }
 
@@ -214,25 +227,25 @@
     void reload()
     {
         loaded = true;
-        directory = properties.getString( "SimulatorDirectory" + profileName );
+        directory = properties.getString( directoryKey + profileName );
         directory.trim();
 
         if( profileName.equals( ide.getResourceString( "DefaultProfileName" ) ) ) {
             applyDefaults();
         } else {
-            command = properties.getString( "SimulatorCommand" + profileName );
+            command = properties.getString( commandKey + profileName );
             if( command.length() == 0 ) {
                 applyDefaults();
             }
         }
 
-        minimizeOnLaunch = properties.getBoolean( "MinimizeOnSimulatorLaunch" + profileName );
+        minimizeOnLaunch = properties.getBoolean( minimizeKey + profileName );
 
         //by default the simulator is launched.
-        launchSimulator = properties.getBooleanOrDefault( "SimulatorLaunch" + profileName, true );
-        eraseFileSystem = properties.getBoolean( "EraseFileSystem" + profileName );
-        eraseNvStore = properties.getBoolean( "EraseNvStore" + profileName );
-        ipProxyLaunch = properties.getBoolean( "IPProxyLaunch" + profileName );
+        launchSimulator = properties.getBooleanOrDefault( launchKey + profileName, true );
+        eraseFileSystem = properties.getBoolean( eraseFileSystemKey + profileName );
+        eraseNvStore = properties.getBoolean( eraseNvStoreKey + profileName );
+        ipProxyLaunch = properties.getBoolean( ipProxyLaunchKey + profileName );
     }
 
     /**
@@ -243,7 +256,7 @@
     {
         command = properties.getString( "DefaultSimulatorCommand" );
         if( directory == null || directory.trim().length() == 0 ) {
-            directory = properties.getString( "SimulatorDirectory" );
+            directory = properties.getString( directoryKey );
         }
     }
 
@@ -277,14 +290,14 @@
         // The profile named by SimulatorOptions.getDefaultProfileName does not store its own
         // command; every other name writes all seven keys.
         if( !profileName.equals( SimulatorOptions.getDefaultProfileName() ) ) {
-            properties.setString( "SimulatorCommand" + profileName, command );
-        }
-        properties.setString( "SimulatorDirectory" + profileName, directory );
-        properties.setBoolean( "MinimizeOnSimulatorLaunch" + profileName, minimizeOnLaunch );
-        properties.setBoolean( "SimulatorLaunch" + profileName, launchSimulator );
-        properties.setBoolean( "EraseFileSystem" + profileName, eraseFileSystem );
-        properties.setBoolean( "EraseNvStore" + profileName, eraseNvStore );
-        properties.setBoolean( "IPProxyLaunch" + profileName, ipProxyLaunch );
+            properties.setString( commandKey + profileName, command );
+        }
+        properties.setString( directoryKey + profileName, directory );
+        properties.setBoolean( minimizeKey + profileName, minimizeOnLaunch );
+        properties.setBoolean( launchKey + profileName, launchSimulator );
+        properties.setBoolean( eraseFileSystemKey + profileName, eraseFileSystem );
+        properties.setBoolean( eraseNvStoreKey + profileName, eraseNvStore );
+        properties.setBoolean( ipProxyLaunchKey + profileName, ipProxyLaunch );
     }
 
     /** Removes the settings stored for this profile from the properties. */
@@ -292,13 +305,13 @@
     {
         // Removes the same seven per-profile keys that saveProfile writes. The
         // ActiveSimulatorProfile setting is left as it is, even if it names this profile.
-        properties.removeKey( "SimulatorCommand" + profileName );
-        properties.removeKey( "SimulatorDirectory" + profileName );
-        properties.removeKey( "MinimizeOnSimulatorLaunch" + profileName );
-        properties.removeKey( "SimulatorLaunch" + profileName );
-        properties.removeKey( "EraseFileSystem" + profileName );
-        properties.removeKey( "EraseNvStore" + profileName );
-        properties.removeKey( "IPProxyLaunch" + profileName );
+        properties.removeKey( commandKey + profileName );
+        properties.removeKey( directoryKey + profileName );
+        properties.removeKey( minimizeKey + profileName );
+        properties.removeKey( launchKey + profileName );
+        properties.removeKey( eraseFileSystemKey + profileName );
+        properties.removeKey( eraseNvStoreKey + profileName );
+        properties.removeKey( ipProxyLaunchKey + profileName );
     }
 
     void loadFrom( SimulatorOptions options )
